The two helpers that pull single-valued headers and Set-Cookie values out of a response's header map are harder to follow than their job warrants. Each has a special exit for an empty map that changes nothing, and the cookie helper looks up again a value it is already standing next to, under nested conditions. Make both read plainly, with exactly the same results for callers.

Both getHeader and getCookies create an empty collection, return it at once if headerFields is empty, and otherwise loop and return the same collection. A loop over an empty map runs zero times, so the early return gives nothing that the normal path does not. The two functions also walk the map differently: getHeader goes through entries and copies entry.value into a local, while getCookies goes through keys and then asks the map for headerFields[key]. That lookup is nullable by type, which is the only reason for the ?.run wrapper around addAll.

I want both to use the same shape, a destructuring loop over headerFields. In getHeader that gives key and value names directly, and the isNotEmpty check stays because value[0] would throw on an empty list. In getCookies the list arrives with its key, so the second lookup and its null handling go away, and the two nested conditions become one joined with &&. A filter and flatMap chain would also work, but it builds intermediate collections and has to be steered back to the ArrayList and HashMap return types, so a plain loop is clearer here.

The order inside the combined condition matters. HttpURLConnection normally reports the status line under a null key, even though the Kotlin parameter type says String. TextUtils.isEmpty accepts null, and && stops there, so lowercase is never called on it. I put that in a comment, since the declared type makes the check look redundant. It is tempting to swap the lowercase comparison for an ignoreCase equals, but the present one uses Locale.getDefault(), and under a Turkish locale an all-capitals key would then start to match. That is a change of behaviour, so I leave the comparison as it is.

Take a map with null to ["HTTP/1.1 200 OK"], "Content-Type" to ["text/html"], "X-Empty" to [] and "Set-Cookie" to ["a=1", "b=2"]. Today getHeader returns three entries: the status line under null, "text/html", and "a=1" for Set-Cookie, with X-Empty left out. getCookies returns [a=1, b=2]. With the new loops both results are identical, because the same keys pass the same checks in the same iteration order. An empty map gives an empty HashMap and an empty ArrayList before and after.

Signatures and return types stay put, so the resource caches that pass a connection's headerFields to both functions need no change. A test should pin down the map above, including the null key, since that is the input most easily broken by a later tidy-up. It should also cover an empty map, and a map holding both "Set-Cookie" and "set-cookie" as separate keys, where the values of both lists must come back in map order.

@@ -56,14 +56,9 @@
      */
     fun getHeader(headerFields: Map<String, MutableList<String>>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        if (headerFields.isEmpty()) {
-            return map
-        }
-
-        for (entry in headerFields.entries) {
-            val value = entry.value
+        for ((key, value) in headerFields) {
             if (value.isNotEmpty()) {
-                map[entry.key] = value[0]
+                map[key] = value[0]
             }
         }
         return map
@@ -71,17 +66,12 @@
 
     fun getCookies(headerFields: Map<String, MutableList<String>>): ArrayList<String> {
         val cookies = ArrayList<String>()
-        if (headerFields.isEmpty()) {
-            return cookies
-        }
-
-        for (key in headerFields.keys) {
-            if (!TextUtils.isEmpty(key)) {
-                // The lowercase comparison collects every value under both "Set-Cookie" and
-                // "set-cookie" keys.
-                if (key.lowercase(Locale.getDefault()) == "set-cookie") {
-                    headerFields[key]?.run { cookies.addAll(this) }
-                }
+        for ((key, values) in headerFields) {
+            // The status line comes under a null key, which must not reach lowercase().
+            // The lowercase comparison collects every value under both "Set-Cookie" and
+            // "set-cookie" keys.
+            if (!TextUtils.isEmpty(key) && key.lowercase(Locale.getDefault()) == "set-cookie") {
+                cookies.addAll(values)
             }
         }
         return cookies
